When the CPU section of the monitor XML has more than one temperature or fan speed element, CpuInfo keeps only the last one. A hot sensor listed first disappears behind a cooler one listed after it, and a second fan cannot be seen at all. Callers should be able to get every temperature and fan speed with its element name, value and maximum, in document order, and to ask directly for the hottest temperature. The existing single values must stay as they are. The log text should list the individual readings when there are several, and otherwise stay unchanged.

The parsing matches elements by name prefix, and each match writes into a single pair of fields. For temperatures that pair is temperature and maxTemperature, and for fans it is fanSpeed and maxFanSpeed. The comment inside the loop spells out the consequence: the last match wins, so Temperature2 coming after Temperature replaces both the value and its maximum. The prefix match accepts suffixed names, but the class has nowhere to put the second reading, and that missing storage is the real gap.

A concrete input shows the loss. Suppose the document holds Temperature1 with Value 71 and ValueMax 100, followed by Temperature2 with Value 44 and ValueMax 95. Assuming Converter.toInt turns plain digits into the same number, the present lines end with temperature at 44 and maxTemperature at 95. The 71 is gone, and toString prints "temperature = 44 / 95, " with no hint that a hotter sensor was in the document. For a monitoring value this is the wrong one to lose, and which one is lost depends purely on element order.

The tempting small fix is to make the single field keep the highest value instead of the last. I don't want that. PCInfo stores the result of CpuInfo().update(cpuString), and a data binding class observes a CpuInfo through LiveData, so whatever appears on screen probably reads these fields directly. Changing the rule would silently change numbers for existing users, and it would still hide every reading but one. The single fields therefore keep their last-match rule, and the complete information goes next to them.

So I add a small nested type, Reading, with the element's name, value and max, and two lists, temperatureReadings and fanSpeedReadings. The name is the full tag name as the parser reports it, because a suffix such as the 2 in Temperature2 is the only thing that tells two sensors apart. I make no attempt to interpret the suffix or turn it into an index, since nothing in the code says what numbering to expect. Repeated elements with an identical name simply give two entries with that name, which is also why a map keyed by name would be the wrong shape: it would bring the overwriting back.

Each list is filled in the branch that already handles its prefix, straight after the two assignments. The new entry is built from instance.temperature and instance.maxTemperature, or the fan equivalents, which at that point have just been set from the current element. That avoids converting the attributes a second time, and it guarantees that the last entry of the list agrees with the single fields when parsing is done. Whatever Converter.toInt does with a missing or odd attribute applies to both in the same way.

I limit this to temperatures and fan speeds. The loop comment uses temperature as its own example of the overwriting, and several sensors or several fans are the plain cases where the individual values matter. Frequency, usage and voltage could follow the same pattern later, but usage has a Float value with an Int maximum and voltage is Float throughout, so including them would force a wider type on Reading for no need that I can point to now.

The lists are read-only to callers: the properties are typed as List and their setters are private. Code inside the class can still assign them on another CpuInfo object, which is what update needs, because it fills a fresh instance. Each added element creates a new list, which is a trivial cost for a handful of sensors. The older fields remain public and mutable, so a caller that assigns temperature by hand does not alter temperatureReadings. I accept that, since the lists describe what the document contained.

Finding the hottest sensor is the question a caller will ask most, so hottestTemperature answers it and returns the whole Reading, keeping the sensor name and the matching maximum together. With the example above it gives Temperature1 with 71 and 100. It compares plain values and not closeness to the maximum, because a maximum may be zero and a ratio would then need rules of its own. With no temperature element it returns null, which separates "nothing measured" from a real reading of zero. I sort descending and take the first entry; the sort is stable, so among equal values the earlier element wins, and it is available in any Kotlin version the project might use.

For the log, toString should reveal the additional readings without disturbing the common case. A private helper returns an empty text for fewer than two readings and a bracketed list otherwise. The example then prints "temperature = 44 / 95 [Temperature1 = 71 / 100, Temperature2 = 44 / 95], ", while a document with a lone Temperature element prints exactly what it prints today. I also leave the slightly uneven spacing in the fan speed part alone, as it has nothing to do with this need.

Three comments need to follow. The header describes which values an element supplies and should mention the lists and that they are empty without matches. The loop comment stays right about the single fields but should say that the lists keep every element. The description of toString has to explain the brackets.

A test should feed two suffixed temperatures with the hotter one first and check the order, names and maximums of both entries, that hottestTemperature picks the first, and that temperature still holds the second value. Two fans deserve the same list check. Further cases are a tie, a document without either element, which must give empty lists and null, and the toString text for one reading against two.

@@ -2,7 +2,9 @@
  * Holds one reading of CPU monitor values, each paired with a maximum, parsed from an XML string.
  * update leaves the object it is called on unchanged and returns a fresh CpuInfo instead, where
  * fields with no matching element stay at zero. Each known element is matched by name prefix. It
- * supplies the current value from its Value attribute and the maximum from ValueMax.
+ * supplies the current value from its Value attribute and the maximum from ValueMax. Every
+ * Temperature and FanSpeed element is also kept under its own name in a list of readings, which
+ * is empty when there is no such element.
  */
 package com.teltario.rog.librogcore.service.pojo
 
@@ -33,6 +35,36 @@
     var maxFanSpeed = 0
 
     /**
+     * One Temperature or FanSpeed element: its full tag name, such as Temperature2, with its
+     * current value and its maximum.
+     */
+    data class Reading(val name: String, val value: Int, val max: Int) {
+        override fun toString(): String {
+            return "$name = $value / $max"
+        }
+    }
+
+    /**
+     * Every temperature in document order, while temperature and maxTemperature hold only the
+     * last one.
+     */
+    var temperatureReadings: List<Reading> = emptyList()
+        private set
+
+    /**
+     * Every fan speed in document order, while fanSpeed and maxFanSpeed hold only the last one.
+     */
+    var fanSpeedReadings: List<Reading> = emptyList()
+        private set
+
+    /**
+     * The temperature reading with the highest value, or null when there is none. Among equally
+     * hot readings the first one in the document is returned.
+     */
+    val hottestTemperature: Reading?
+        get() = temperatureReadings.sortedByDescending { it.value }.firstOrNull()
+
+    /**
      * A malformed document passes XmlPullParserException on to the caller. An IOException is only
      * logged, and the values read so far are still returned.
      */
@@ -48,7 +80,8 @@
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     // With prefix matching, a repeated or suffixed tag overwrites the earlier
                     // reading because the last match wins. For example, Temperature2 coming after
-                    // Temperature replaces both the temperature and its maximum.
+                    // Temperature replaces both the temperature and its maximum. Only the lists of
+                    // temperature and fan speed readings keep every element.
                     if (parser.name.startsWith("ProcessorFrequency")) {
                         instance.processFrequency = Converter.toInt(parser.getAttributeValue(null, "Value"))
                         instance.maxProcessFrequency = Converter.toInt(parser.getAttributeValue(null, "ValueMax"))
@@ -62,6 +95,7 @@
                     if (parser.name.startsWith("Temperature")) {
                         instance.temperature = Converter.toInt(parser.getAttributeValue(null, "Value"))
                         instance.maxTemperature = Converter.toInt(parser.getAttributeValue(null, "ValueMax"))
+                        instance.temperatureReadings += Reading(parser.name, instance.temperature, instance.maxTemperature)
                     }
 
                     if (parser.name.startsWith("Voltage")) {
@@ -77,6 +111,7 @@
                     if (parser.name.startsWith("FanSpeed")) {
                         instance.fanSpeed = Converter.toInt(parser.getAttributeValue(null, "Value"))
                         instance.maxFanSpeed = Converter.toInt(parser.getAttributeValue(null, "ValueMax"))
+                        instance.fanSpeedReadings += Reading(parser.name, instance.fanSpeed, instance.maxFanSpeed)
                     }
                 }
                 parser.next()
@@ -89,14 +124,27 @@
     }
 
     /**
-     * Prints each reading as value / maximum; this ignores nothing but is meant for log output.
+     * Lists the readings one by one in brackets. Gives an empty text for fewer than two, since
+     * the single fields already hold the values then.
+     */
+    private fun describe(readings: List<Reading>): String {
+        if (readings.size < 2) {
+            return ""
+        }
+
+        return readings.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /**
+     * Prints each single field as value / maximum and is meant for log output. Where there were
+     * several temperatures or fan speeds, all of them follow in brackets.
      */
     override fun toString(): String {
         return "CpuInfo = {process = $processFrequency / $maxProcessFrequency, " +
                 "memory = $memoryFrequency / $maxMemoryFrequency, " +
-                "temperature = $temperature / $maxTemperature, " +
+                "temperature = $temperature / $maxTemperature${describe(temperatureReadings)}, " +
                 "usage = $usage / $maxUsage, " +
-                "fanSpeed = $fanSpeed/ $maxFanSpeed, " +
+                "fanSpeed = $fanSpeed/ $maxFanSpeed${describe(fanSpeedReadings)}, " +
                 "voltage = $voltage / $maxVoltage}"
     }
 }
